The recommended topic row always fits about 3.2 cards across the screen, and a screen that wants larger or smaller cards cannot ask for them. Let the owner of the row choose how many cards fit across, fractions included, before or after the row is shown. Cards already created must take the new size too, as must cards bound again after the screen width changes. Covers stay square, and the gaps subtracted must match the chosen number. Refuse counts outside a sensible range, from one to ten. Rows that choose nothing must look as they do today.

The size of a topic card is settled in getItemWidth, which takes the screen width, subtracts three item gaps and one page margin, and divides by the literal 3.2f. The only input is a Context, so whoever builds the adapter has no say in the outcome. A row with fewer, larger covers or a denser row is impossible without a second adapter or a different constant for everybody.

The divisor is not the only fixed number. The 3 that multiplies circle_feed_item_gap belongs to the same decision, because it is the number of gaps in front of the last, partly visible card when 3.2 cards are showing. If I open up the divisor and leave the 3 alone, every count that does not round up to four comes out slightly wrong. The two have to move together, so the gap count should be derived from the card count and not offered as a second setting.

The right derivation is the count rounded up, minus one. Rounding 3.2 up gives four cards at least partly on screen, with three gaps between them, which matches the present formula. Simply truncating also gives three for 3.2, but it goes wrong for whole numbers: exactly 3 cards have two gaps between them, and truncation would subtract a third. The row would then leave a strip at the right edge where a fourth card shows through, which is not what somebody asking for exactly three wants.

Numbers make this concrete. With a 1080 px screen, 10 px gaps and a 16 px margin, the present lines compute (1080 - 30 - 16) / 3.2 and truncate to 323, whatever the caller prefers. The new lines give the same 323 at the default. At 2.5 they subtract two gaps, so 1044 / 2.5 truncates to 417. At 3 they give 1044 / 3, which is 348, and three cards of 348 plus two gaps and the margin add up to exactly 1080.

The second obstacle is when the size is applied. At present onCreateViewHolder writes width and height into the cover's layout params and, as its comment says, a recycled holder keeps that size. That is fine for a constant, but not for a value that can change. A new count would reach only holders created afterwards, and old and new sizes would mix in one row as recycled holders return. The same applies to a change of screen width while the holders live on, since nothing recomputes their size.

So I move the sizing into a small private function, applyCoverSize, and call it both at creation and at the start of convert. I keep the creation call because convert returns early when the item is null, and such a card would otherwise keep whatever size its layout declares. In convert the call comes right after that null check, ahead of everything else the bind does. That order matters for the cover: Glide generally takes its target size from the view's layout params, so the size should be right before the image is requested.

Most binds will find the size already correct, so applyCoverSize compares first and returns without touching the view. When the size differs, it assigns the params back to the view instead of only mutating their fields. The present code can get away with mutating because the holder has not been laid out yet, but a card that has been laid out needs the layout request that the setter triggers. The extra cost per bind is a screen width lookup and two dimension lookups, which I accept for not having to track which holders are stale.

For the setting itself I choose a mutable property, visibleItemCount, over another constructor parameter. FeedRecommendTopicViewHolder builds the adapter in genAdapter with the page lifecycle and the glide requests, and that call keeps compiling and behaving as it does. A constructor parameter would also fix the count for the adapter's lifetime, whereas a property can be set right after construction or later, for instance when a page switches to a denser presentation.

When the value really changes, the setter calls notifyDataSetChanged, so attached cards are bound again and pass through applyCoverSize. I considered resizing the visible views directly and skipping the rebind, but the cover is center-cropped with rounded top corners for a particular size, and stretching that bitmap would soften the picture and distort the corners. A full rebind loads covers for the new size, at the price of a possible brief placeholder. Setting the same value again does nothing, so it costs no refresh.

The accepted range needs limits. Below one card the row makes no sense, and a very large count lets the gaps eat the whole width, so the result could become zero or negative; negative layout sizes such as -1 and -2 have special meanings on Android. I accept 1 to 10 and throw an IllegalArgumentException through require for anything else. NaN fails the range check as well. The check comes before the assignment, so a refused value leaves the previous count in place. The comments that describe a fixed 3.2 and creation-time sizing have to be rewritten along with this.

A test should pin the default first: getItemWidth must return the same number as before for a given screen, gap and margin. Next come 2.5 and 3, to hold the rounding of the gap count in place. Then one holder should be created at the default, the count changed, and the same holder bound again, with the cover's width and height both equal to the new result. Finally 0.5, 11 and NaN should throw and leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of topic cards, one per TagModel, with square cover images and titles. The
- * covers' side length comes from the screen width. Each card is set at holder creation so that
- * about 3.2 cards fit across the screen. Binding fills in the text and loads the cover through
+ * covers' side length comes from the screen width and from visibleItemCount, the number of cards
+ * that fit across the screen, which is 3.2 unless the owner of the row changes it. The length is
+ * applied at holder creation and checked again whenever a topic is bound, so existing cards follow
+ * a new count. Binding also fills in the text and loads the cover through
  * Glide, center-cropped with only the top corners rounded. Recycling clears the cover image, but
  * only when a GlideRequests instance was passed in.
  */
@@ -27,6 +29,7 @@
 import com.ss.android.evvidex.common.util.glide.RoundedCornersTransformation
 import com.ss.android.evvidex.feed.view.BaseFeedViewHolder
 import platform.http.PageLifecycle
+import kotlin.math.ceil
 
 //推荐列表话题
 class FeedRecommendTopicAdapter(val pageLifecycle: PageLifecycle, private val glideRequests: GlideRequests? = null) : BaseQuickAdapter<TagModel, BaseViewHolder>(R.layout.item_feed_recommend_topic) {
@@ -42,37 +45,70 @@
     private val mRoundedDrawable: Drawable = EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_circle_item_sezhi3_round)
 
     /**
-     * Sizing happens here rather than in convert, so each recycled holder keeps the square size it
-     * got at creation.
+     * How many cards fit across the screen. A fraction leaves the last card partly visible, which
+     * hints that the row scrolls. Changing it binds all cards again, so that covers are resized
+     * and loaded for their new size. Values outside 1 to 10 are refused.
+     */
+    var visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value in MIN_VISIBLE_ITEM_COUNT..MAX_VISIBLE_ITEM_COUNT) {
+                "visibleItemCount must be between $MIN_VISIBLE_ITEM_COUNT and $MAX_VISIBLE_ITEM_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 3.2f
+        private const val MIN_VISIBLE_ITEM_COUNT = 1f
+        private const val MAX_VISIBLE_ITEM_COUNT = 10f
+    }
+
+    /**
+     * Sizes the cover up front, so that a card bound without an item has the right size too.
+     * convert corrects the size later if it has changed since.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        val coverView = holder.getView<ImageView>(R.id.iv_topic_cover)
-        val itemWidth = getItemWidth(holder.itemView.context)
-        coverView?.apply {
-            layoutParams.apply {
-                width = itemWidth
-                height = itemWidth//图片的宽高设置相等
-            }
-        }
+        applyCoverSize(holder)
         return holder
     }
 
     /**
-     * Subtracts three item gaps and one page margin from the screen width and divides by 3.2,
-     * truncating toward zero. For example, with a 1080 px screen, 10 px gaps and a 16 px margin,
-     * the result is (1080 - 30 - 16) / 3.2 = 323 px.
+     * Makes the cover a square of the current item width. Does nothing when the holder has no
+     * cover or the size is already right, so ordinary binds request no extra layout.
+     */
+    private fun applyCoverSize(holder: BaseViewHolder) {
+        val coverView = holder.getView<ImageView>(R.id.iv_topic_cover) ?: return
+        val itemWidth = getItemWidth(holder.itemView.context)
+        val params = coverView.layoutParams
+        if (params.width == itemWidth && params.height == itemWidth) return
+        params.width = itemWidth
+        params.height = itemWidth//图片的宽高设置相等
+        coverView.layoutParams = params
+    }
+
+    /**
+     * Subtracts the item gaps and one page margin from the screen width and divides by
+     * visibleItemCount, truncating toward zero. Only gaps between cards that are at least partly
+     * visible count: three for 3.2 cards, two for exactly 3. For example, with a 1080 px screen,
+     * 10 px gaps, a 16 px margin and 3.2 cards, the result is (1080 - 30 - 16) / 3.2 = 323 px.
      */
     fun getItemWidth(context: Context):Int{
         val screenWidth = ScreenUtil.getScreenWidth(context)
+        val gapCount = ceil(visibleItemCount).toInt() - 1
         val itemWidth = ((screenWidth -
-                context.resources.getDimensionPixelOffset(R.dimen.circle_feed_item_gap) * 3 -
-                context.resources.getDimensionPixelSize(R.dimen.margin_page)) / 3.2f).toInt()
+                context.resources.getDimensionPixelOffset(R.dimen.circle_feed_item_gap) * gapCount -
+                context.resources.getDimensionPixelSize(R.dimen.margin_page)) / visibleItemCount).toInt()
         return itemWidth
     }
 
     override fun convert(helper: BaseViewHolder?, item: TagModel?) {
         if (item == null || helper == null) return
+        // A recycled holder may still have the size of an earlier visibleItemCount or screen
+        // width. This comes first, so that the cover is loaded for the size it will be shown at.
+        applyCoverSize(helper)
         // The left spacer is hidden only when indexOf, a linear equals-based scan of data, finds
         // the item at position 0.
         helper.setGone(R.id.left_blank_view, data.indexOf(item) == 0)
